Every enemy that uses the follow behaviour approaches its target the same way. The aim point always leads the target by six velocity steps, sits ten units above or below it, jitters by seven units, and pushes away inside fifteen units. Enemies can already tune speed and vision, but not how they close in. Each caller should be able to adjust these while keeping today's behaviour by default.

In `process`, the aim point comes from the target's centre plus `target.bounds.velx * 6` and `target.bounds.vely * 6`. It is then shifted vertically by a literal 10 toward the character's side and jittered with `r.nextFloat() * 14 - 7` on each axis. The branch that switches from normal follow to pushing outward tests `distance > 225`, which is fifteen units squared. None of these numbers can be changed by a caller. Callers already adjust `speed` directly after construction, and `visionRadius` is set through the constructor. So an enemy that should lead its target harder, hover level with it, move without wobble, or keep a wider gap cannot do so. Its only option is to copy the whole class.

I will add public fields `lead`, `verticalOffset` and `jitter`, defaulting to 6, 10 and 7. This matches how callers already work with `speed` and `target`. The keep-away distance is different, because the comparison is against a squared distance. A raw public field would invite someone to write 15 where 225 is meant. So it gets a package field `keepAway`, initialised to `15 * 15`, and a `setKeepAway(int radius)` method that squares its argument, the same way the constructor squares `visionRadius`. The alternative is to pass all of this through the constructor. That would break every existing `new FollowAI(this, speed, radius)` call, so I reject it.

The defaults must reproduce today's numbers exactly, including the random stream. The jitter becomes `r.nextFloat() * jitter * 2 - jitter`. With `jitter` at 7, the product `(r * 7) * 2` equals `r * 14` bit for bit, because doubling a float is exact. `nextFloat` is still called twice per frame even when `jitter` is 0, so the sequence of random draws does not shift. The header comment states the six, ten, seven and fifteen unit figures as fixed facts. I will reword it to say these are defaults that can be adjusted.

One edge case matters. If `setKeepAway` gives a radius whose square is at or above the stored vision radius, the normal-follow branch can never run. The character then either wanders or is pushed away. That is a legitimate "keep your distance" configuration, so I leave it unguarded. A test should pin down three things. Default settings produce the same velocities as before for a fixed `r` seed. `lead = 0`, `verticalOffset = 0` and `jitter = 0` aim exactly at the target's centre. `setKeepAway` moves the boundary between the second and third branches.

Some values show the difference. Take a target centred at (100, 50) with `velx` 2 and `vely` 0, and a character centred at (0, 50). Today the aim point is x = 112 and y = 60, plus up to ±7 of jitter. With `lead`, `verticalOffset` and `jitter` all set to 0, it is exactly (100, 50): dx is 100, dy is 0, and distance is 10000. For a character 20 units from the aim point, distance is 400. Under `distance > 225` it follows normally. After `setKeepAway(24)`, `keepAway` is 576, so the same 400 falls into the circling branch and the character is pushed outward.

@@ -1,9 +1,10 @@
 /*
- * Steers a character toward a target by easing its velocity a little on every call. It aims at the
- * target's centre pushed six velocity steps ahead, shifted ten units vertically toward the
- * character's side and jittered by up to seven units on each axis. Outside the vision radius it
- * wanders along a slowly turning direction and is pushed back from the map's side edges. Within
- * fifteen units of the aim point it is pushed outward. The target field is read on every call, so
+ * Steers a character toward a target by easing its velocity a little on every call. By default it
+ * aims at the target's centre pushed six velocity steps ahead, shifted ten units vertically toward
+ * the character's side and jittered by up to seven units on each axis; lead, verticalOffset and
+ * jitter change these. Outside the vision radius it wanders along a slowly turning direction and
+ * is pushed back from the map's side edges. Within fifteen units of the aim point (see
+ * setKeepAway) it is pushed outward. The target field is read on every call, so
  * it must be assigned before process first runs.
  */
 package ai;
@@ -25,6 +26,12 @@
     float rt = 0.0f;
     float rpx, rpy;
 	
+	// Aim point tuning; the defaults give the standard approach.
+	public float lead = 6;
+	public float verticalOffset = 10;
+	public float jitter = 7;
+	int keepAway = 15 * 15;
+	
     //vision is from center character to center target
 	public FollowAI(Character c, float speed, int visionRadius) {
 		this.c = c;
@@ -32,6 +39,12 @@
 		// Stored squared so it can be compared directly with the squared distance, with no square
 		// root; a radius of 10 becomes 100.
 		this.visionRadius = visionRadius * visionRadius;
+	}
+	
+	// Sets how close the character may get to the aim point before it is pushed outward. Stored
+	// squared like the vision radius.
+	public void setKeepAway(int radius) {
+		this.keepAway = radius * radius;
 	}
 	
 	@Override
@@ -47,16 +60,16 @@
 			start = false;
 		}
 		
-		float targx = target.bounds.getCenterX() + target.bounds.velx * 6;
-		float targy = target.bounds.getCenterY() + target.bounds.vely * 6;
+		float targx = target.bounds.getCenterX() + target.bounds.velx * lead;
+		float targy = target.bounds.getCenterY() + target.bounds.vely * lead;
 		if (c.bounds.getCenterY() > targy) {
-			targy -= 10;
+			targy -= verticalOffset;
 		} else {
-			targy += 10;
+			targy += verticalOffset;
 		}
 		
-		targx += r.nextFloat() * 14 - 7;
-		targy += r.nextFloat() * 14 - 7;
+		targx += r.nextFloat() * jitter * 2 - jitter;
+		targy += r.nextFloat() * jitter * 2 - jitter;
 		float dx = targx - c.bounds.getCenterX();
 		float dy = targy - c.bounds.getCenterY();
 		float distance = dx*dx + dy*dy;
@@ -82,7 +95,7 @@
 				
 				standby = true;
 			}
-		} else if (distance > 225) {//normal follow
+		} else if (distance > keepAway) {//normal follow
 			rpx = -1000;
 			
 			// Multiplying dx and dy by speed over the true distance gives an aim vector whose
